The ingredient blocks of a recipe can be read in order, but nothing removes or refreshes them as a group. When a recipe's ingredients are saved again, the old rows stay, and the next read returns the old and new blocks mixed together. Callers have to load and delete the blocks one by one before inserting, which is easy to forget or leave half done.

A recipe's blocks should be deletable in one call. They should also be replaceable atomically by a new set whose stored order matches the order the caller supplies, so a later read returns exactly that set.

Today the DAO knows how to write a single block through bindValues and how to read the blocks of one recipe through getAllById. getAllById filters on RECIPE_ID and sorts ascending by _id. Its javadoc states the contract: id order is the order of the blocks in the recipe. There is nothing in the file that works on a recipe's blocks as a set, apart from that read.

This matters when a recipe is fetched again. The network layer and the details screen both obtain this DAO, so blocks are probably written when recipe data arrives and read when the recipe is shown. If the same recipe's blocks are inserted a second time, nothing removes the first batch, because the table only ties rows to a recipe through the TEXT column RECIPE_ID.

Take recipe "12" with stored blocks at ids 4 and 5, named "Dough" and "Filling". The new data has "Dough" and "Sauce". Inserting these as fresh entities gives them new rowids above the existing ones. getAllById("12") then returns four blocks: Dough, Filling, Dough, Sauce. The screen would show a stale block and a duplicate.

I want two operations here, because this DAO is the natural home for anything keyed on RECIPE_ID. The first deletes every block of one recipe and reports how many went. The second replaces a recipe's blocks with a given list, in one transaction, so that the ordering contract of getAllById holds afterwards. With the same example, the replacement deletes 4 and 5 and inserts the two new blocks in list order. getAllById("12") then returns exactly Dough followed by Sauce. The delete on its own returns 2 for that recipe, and 0 for a recipe id with no rows, in which case nothing is touched.

For the delete, the obvious shortcut would be a delete query built from queryBuilder with the same RECIPE_ID condition. I prefer loading the blocks with getAllById and passing them to deleteInTx. greenDAO's entity deletion also detaches the entities from the identity scope when one is active. A bulk delete query would probably leave those cached blocks behind, so a later load of the same key could hand back an entity whose row no longer exists. Recipes have few ingredient blocks, so loading them first costs little. The size of the loaded list is also the honest count to return.

For the replacement, the order question is the subtle part. getAllById sorts by _id, and createTable declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT. A row inserted with a null id therefore gets the next rowid, and rows inserted one after another in list order get increasing ids. If the caller passes blocks that still carry ids, for instance the list just returned by getAllById reordered by hand, those ids would be bound as they are. The stored order would then follow the old ids rather than the list. So each block's id is cleared before insertion, and updateKeyAfterInsert writes the new rowid back onto the entity, as it already does for every insert. Each block is also given the recipe id passed in. A caller supplying blocks parsed from a response should not have to set it on each one, and a block must not end up filed under another recipe.

Atomicity comes from the DAO's own database handle. I begin a transaction, run the delete and the inserts, mark it successful and end it in a finally block. If any insert throws, the old blocks stay in place rather than the recipe losing its ingredients. deleteInTx opens its own transaction inside, which Android's SQLite treats as nested and which only commits with the outer one. The plain insert calls run inside the outer transaction too. I use insert per block rather than insertInTx on the list, because the id and recipe id have to be set on each block before it is written.

There are a few edge cases. An empty list simply clears the recipe's blocks, which is the right meaning for a recipe that now has none. Passing the very entities that getAllById returned works too. They are deleted and detached first, then inserted again with new ids and attached anew. If the same entity object appears twice in the list, it produces two rows and ends up holding the second id, which is no worse than inserting it twice today. The ingredients list of a block has no column, so neither operation stores or loses it. That matches what readEntity and bindValues already do. bindValues clears its bindings before each row, so a block with a null name inserted after one with a name does not inherit it. That matters here because several blocks go through the same statement in a row.

Nothing existing changes behaviour. getAllById keeps its query and its result. bindValues, readKey, the readEntity methods and the table definition are untouched, so saved data and the schema stay as they are. The constructors used by the session and the static table methods used by the master are unaffected. The new methods are additive, and callers that insert blocks themselves keep working exactly as before.

The file's opening comment says getAllById gathers the blocks of one recipe, and nothing about changing them as a group. I extend it to describe the delete and the replacement, including that the replacement keeps key order equal to list order. The comment in updateKeyAfterInsert says the row id is set on the entity for later updates. It stays true, but I add that a replacement relies on this to re-key the blocks it inserts. That way the link between the two is written down where the key handling lives.

A test should pin down the example above. Insert two blocks for "12" and one for "13", then replace "12" with a list of two blocks carrying stale ids in reverse id order. getAllById("12") should return exactly those two, in list order, with recipe id "12". The block of "13" should be untouched. The delete should return 2 for "12" and 0 for an unknown recipe. A failure injected during the inserts should leave the original blocks of "12" readable.

@@ -3,7 +3,9 @@
  * AbstractDao, which calls bindValues to write rows and readKey and readEntity to read them. Three
  * columns keep one order throughout: _id, BLOCK_NAME and RECIPE_ID. The ingredients list of a
  * block has no column here and is never written or read. getAllById gathers the blocks of one
- * recipe sorted by key.
+ * recipe sorted by key. deleteAllById removes the blocks of one recipe, and replaceAllById swaps
+ * them for a new set in one transaction, re-keying the new blocks so that key order is list
+ * order.
  */
 package com.solrania.gson.model;
 
@@ -113,7 +115,7 @@
     @Override
     protected Long updateKeyAfterInsert(RecipeIngredients entity, long rowId) {
         // _id aliases the rowid, so the insert's row id becomes the block's key and is set on the
-        // entity for later updates.
+        // entity for later updates. replaceAllById relies on this to re-key the blocks it inserts.
         entity.setId(rowId);
         return rowId;
     }
@@ -143,4 +145,38 @@
         return queryBuilder().where(Properties.RecipeId.eq(recipeId))
                 .orderAsc(Properties.Id).build().list();
     }
+
+    /**
+     * Deletes every ingredient block of one recipe and returns how many were removed.
+     */
+    public int deleteAllById(String recipeId) {
+        // The blocks are loaded first so that deleteInTx also drops them from the identity scope;
+        // a bulk delete query would leave stale blocks there for later loads.
+        List<RecipeIngredients> blocks = getAllById(recipeId);
+        if (!blocks.isEmpty()) {
+            deleteInTx(blocks);
+        }
+        return blocks.size();
+    }
+
+    /**
+     * Replaces the ingredient blocks of one recipe with the given blocks, in the given order.
+     * Either all old blocks are replaced or, if a write fails, the old blocks stay.
+     */
+    public void replaceAllById(String recipeId, List<RecipeIngredients> blocks) {
+        db.beginTransaction();
+        try {
+            deleteAllById(recipeId);
+            for (RecipeIngredients block : blocks) {
+                // A cleared key lets the new rowid follow the list order, which getAllById relies
+                // on; the block is tied to this recipe whatever it held before.
+                block.setId(null);
+                block.setRecipeId(recipeId);
+                insert(block);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
